When the classified list is filtered by search words, the text-only rows show their titles in plain color, so nothing tells the user why a row matched. The other row types should be able to mark the searched text too, but this one has no way to do it. Whoever owns the list should be able to hand this row type a search phrase and have every occurrence of it, ignoring case, shown in the accent color inside the title. An empty or missing phrase means no marking, and a row's top or normal title color must stay as it is today.

Today the title is bound with a plain setText of item.getTitle(). Right after that, setTextColor paints the whole title in 65A76A when getApp_is_top() is exactly "1", and in 252525 otherwise. There is no way to color part of the title. The provider also parses a third color, d48d5a, in the field block next to the other two, and never uses it. It looks like an accent color meant for some kind of marking, so it is the natural color for matched search text.

The provider is built once and registered with the adapter. ClassifyNewActivity passes itself as the TelephoneItemClickListener. Anything that changes per search therefore cannot be a constructor argument without rebuilding and re-registering the provider. I am adding a mutable keyword field and a public setter, setHighlightKeyword. The activity can call it whenever the query changes and then refresh the adapter. The existing constructor and the register call keep working unchanged. With no keyword set, the row looks exactly as it does today.

The setter trims the keyword. A query typed as " sofa " should mark "sofa", not a space-padded fragment that rarely matches. A null keyword stays null. The binding code then treats null and empty alike and turns marking off. I am documenting in the setter's comment that rows already on screen only pick up the new keyword on their next bind. The provider has no reference to the adapter, so the caller has to call notifyDataSetChanged.

The marking itself lives in a private helper, highlightTitle, which takes the title and returns a CharSequence for setText. If the title or the keyword is empty, it returns the title unchanged. That keeps a null title going to setText as null, which is what happens today. Otherwise it scans the title with String.regionMatches using ignoreCase set to true. On a match it lays a ForegroundColorSpan in mColor_d48d5a over that range and jumps past it. On a mismatch it moves one character on. The SpannableString is created lazily on the first match. A title without any match is returned as the original String, with no span object at all.

I choose regionMatches over the obvious alternative of lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings, for example for certain dotted capitals. The indices found in the lower-cased copy would then point to the wrong characters of the real title, and setSpan could even throw for a range past its end. regionMatches compares in place, so every index it accepts is an index into the original title. It needs no Locale either. I also do not reach for Html.fromHtml with font tags. Titles are user text and could contain markup of their own, and escaping it would be more code than the span approach.

The whole-title color and the spans combine cleanly. setTextColor still runs after setText and sets the base color for the entire TextView. A ForegroundColorSpan overrides that base only inside its range. A top item with a match shows green text with accent-colored matches, and a normal item shows dark text with the same. Recycling is safe as well. Each bind calls setText with either a fresh SpannableString or the plain title, and that replaces whatever spans the previous item left behind. This is the same reasoning the existing comment gives for rewriting the telephone tag on every bind.

Take the keyword "sofa" and the title "Leather Sofa, sofa bed" on a non-top item. Today the whole title is drawn in 252525 and nothing is marked. With the new lines, the scan matches "Sofa" at index 8 and puts a span over 8 to 12. It moves to index 12, fails at the comma and the space, matches "sofa" at 14, and spans 14 to 18. The rest stays in 252525. With the keyword "aa" and the title "aaa", there is one span over 0 to 2. The scan then stands at 2, where 2 plus 2 exceeds the length 3, so the loop ends. Matches never overlap, which avoids stacking two spans on the same characters.

The loop condition is i + length <= title.length(). A keyword longer than the title therefore never enters the loop and the title comes back untouched. The length is at least one because of the empty check, so the loop always advances. A keyword made only of spaces trims to empty in the setter and disables marking instead of coloring every run of blanks.

Beyond the setter, helper and bind line, a few other things need updating. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework. The field block gets the keyword field plus a note that d48d5a is the highlight color, so it no longer reads as dead. The file's opening comment describes what onBindViewHolder writes, and it gets a sentence about the optional title marking so it stays accurate. The telephone tag, the click path, the date line and the nickname and class name lines are untouched.

A test should check several cases. With no keyword, the bound title is the same String and carries no spans. With a keyword, the spans sit exactly at the case-insensitive match positions, as in the "sofa" example, and none overlap, as in "aa" against "aaa". A null title stays null. Rebinding a holder that had a marked title with a non-matching item leaves no span behind. The top color still applies outside the spans.

@@ -4,13 +4,19 @@
  * binds its views through ButterKnife. onBindViewHolder then writes title, date, nickname and
  * class name into it. The provider itself is the click listener of each row's phone button: each
  * bind stores the item's telephone as the button tag, and onClick passes that tag to the
- * TelephoneItemClickListener given at construction.
+ * TelephoneItemClickListener given at construction. An optional search keyword can be set at any
+ * time; every case-insensitive occurrence of it in a title is then drawn in the accent color
+ * d48d5a on the next bind.
  */
 package com.quaralin.ybirdsclient.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,25 @@
      * Colors are parsed once per provider rather than on every bind.
      */
     private int mColor_65A76A = Color.parseColor("#65A76A");
-    private int mColor_d48d5a = Color.parseColor("#d48d5a");
+    private int mColor_d48d5a = Color.parseColor("#d48d5a"); // 搜索关键字高亮
     private int mColor_252525 = Color.parseColor("#252525");
+    /**
+     * Trimmed search text to mark in titles; null or empty means no marking.
+     */
+    private String mHighlightKeyword;
 
     public ClassifyNewNoPicProvider(TelephoneItemClickListener mTelephoneListener) {
         this.mTelephoneListener = mTelephoneListener;
+    }
+
+    /**
+     * Sets the text to be marked in every title, for example the current search words. Matching
+     * ignores case and the keyword is trimmed; a null or blank keyword turns marking off. The
+     * caller must refresh the adapter afterwards, because rows already on screen only pick up the
+     * keyword on their next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -57,7 +77,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ChildNoPicHolder holder, @NonNull ClassifyNewOtherListEntity.ListBean item) {
-        holder.mTitle.setText(item.getTitle());
+        // setText replaces any spans a recycled holder still carries from an earlier item.
+        holder.mTitle.setText(highlightTitle(item.getTitle()));
         // Both branches set a color, so a recycled holder never keeps the top color from an
         // earlier item; only the exact string "1" selects 65A76A.
         holder.mTitle.setTextColor("1".equals(item.getApp_is_top()) ? mColor_65A76A : mColor_252525);
@@ -71,6 +92,34 @@
         holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(item.getCreate_time())), "M-d"));
         holder.mNickname.setText(item.getUser_name());
         holder.mClassifyName.setText(item.getClass_name());
+    }
+
+    /**
+     * Colors every occurrence of mHighlightKeyword in the title with d48d5a, on top of the title
+     * color set in onBindViewHolder. regionMatches is used instead of lower-casing both strings so
+     * that match positions are indices of the original title. Matches do not overlap: the search
+     * continues after the end of each one. Without a match the title itself is returned.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mColor_d48d5a), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
